GlanceProvider understands the event id, the preferred network type and the enabled flag only as strings, although its own replies use typed values. GET_PREF_NETWORK_TYPE replies with an int that SET_PREF_NETWORK_TYPE then ignores. An event id sent as a long is treated as absent by GLANCE_ENDED, IS_GLANCE_ENDED and START_PEEK. A boolean true sent to ENABLE_GLANCE or DISABLE_GLANCE is taken as false, so it switches Glance off.

These requests should accept the natural typed value as well as the string, so that callers can send back what they received. String requests must behave exactly as they do now, including for malformed numbers.

The provider talks to other processes through Bundles, and a Bundle keeps the type of each value. The branches for SET_PREF_NETWORK_TYPE, GLANCE_ENDED, START_PEEK, IS_GLANCE_ENDED, DISABLE_GLANCE and ENABLE_GLANCE all read their argument with getString and then convert the text. On Android, getString does not convert a value of another type. It logs a warning and returns null, so a typed value looks the same as a missing one.

The file's own comments show the mismatch. The comment on GET_PREF_NETWORK_TYPE says that the reply is an int under the same key that the setter reads as a string. The comment on GLANCE_ENDED says that the caller must send the string form of the id that GLANCE_STARTED returned. A caller who passes the value back unchanged therefore gets silence: no exception and no reply that explains what went wrong.

The enabled flag is the worst case, because a missing value there does not mean "do nothing". Both branches give the result of getString to Boolean.parseBoolean, which turns null into false. Suppose that a caller sends ENABLE_GLANCE with referrer "settings" and the boolean true under enabled. Today getString returns null, parseBoolean gives false, and setGlanceStatus is called with "settings" and false. The request to enable Glance switches it off. With the typed value understood, the same request passes true.

The event id shows the quieter form of the problem. Take the long 42 under eventId with the SDK initialized. Today GLANCE_ENDED skips its let block, so endLockscreenGlance is never called and the session is not ended through this request. IS_GLANCE_ENDED returns null instead of an answer, and START_PEEK launches the peek with a null event id. Afterwards, GLANCE_ENDED calls endLockscreenGlance(42), IS_GLANCE_ENDED replies with hasGlanceEnded, and the peek receives 42. The string "42" leads to the same calls before and after.

I considered changing the replies to strings instead, so that both directions would match. That would break every caller that reads the int or the long today, and those callers live in other processes that I cannot update together with the provider. Widening what the requests accept is the compatible direction, because a string remains valid wherever it is valid now.

I also considered one generic helper that turns any value into text and leaves the existing conversions alone. It is shorter, but it creates new failures. A boolean under eventId would become "true", and toLong would then throw out of START_PEEK, where today that value merely counts as absent. I prefer three small readers, readNetworkType, readEventId and readEnabled, each of which lists the types that make sense for its key.

Each reader uses Bundle.get, which returns the stored object without forcing a type, and then branches on the type. Bundle.get is deprecated on recent API levels in favour of typed getters, but a typed getter is exactly what cannot tell a string from a long here. I therefore suppress the deprecation warning on the readers only. For the event id I accept an Int as well as a Long, since widening an Int loses nothing. For the network type I accept an Int but not a Long, because narrowing could change the value.

Malformed strings need care, because the branches treat them differently today. SET_PREF_NETWORK_TYPE and START_PEEK let NumberFormatException escape from call, while GLANCE_ENDED and IS_GLANCE_ENDED log the failure. The readers still call toInt and toLong and do not catch anything, so each branch keeps its own policy. In the two logging branches, the read has to happen inside the try block. In START_PEEK, the read stays ahead of the isInitialized check, so a string such as "abc" throws even when the SDK is not ready, as it does now.

IS_GLANCE_ENDED has one more distinction to preserve. A missing id gives a null reply, but a non-numeric id gives a reply with hasGlanceEnded set to true. When readEventId returns null, I leave call with null from inside the try block. When it throws, the catch block logs the exception and isEnded keeps its initial true. If I mapped both cases to null, a caller that sends "abc" would lose the answer it gets today.

The DISABLE_GLANCE and ENABLE_GLANCE branches are line-for-line the same, and their comment says that the state comes from the enabled value rather than from the method name. Since both need the new reading of that value, I join them into one branch with two conditions. That removes the risk of correcting one and forgetting the other. I do not make the method name decide the state, because that would change the result for string callers.

There is a visible consequence for callers that already send a boolean true to either method. They get false today and will get true afterwards, and this includes DISABLE_GLANCE. That follows the documented rule that the value decides, and it matches what the string "true" already does there. A boolean false, a missing value and any string other than "true" in some letter case still mean false. A request without a referrer still changes nothing.

Values of unrelated types keep their present meaning. A float under eventId or networkType gives null from getString now, and the else branch of each reader also gives null. An unrelated type under enabled still results in false. The provider therefore becomes more tolerant only for the types that it names, and no request that is silently ignored today starts to throw.

Several comments become false and have to change with the code: the one that says networkType arrives as a string, the one on GET_PREF_NETWORK_TYPE about the shared key, and the ones on the event id. The overview at the top of the file is the natural place to state the rule once, namely that typed values and their string forms are both accepted. The remaining comments can then stay short and cover only what is particular to their branch.

A test should send each request in both forms and compare the calls that reach the SDK. For the network type, the int 1 and the string "1" should both set 1, and "abc" should still throw NumberFormatException. For the event id, 42 as a long and as a string should behave alike in all three methods, and "abc" should still make IS_GLANCE_ENDED reply with true. For the flag, the boolean true and the string "TRUE" should both pass true, and an absent flag should pass false. The SDK entry points are probably static, so such a test may need a mocking library that can replace them, which I still have to check.

@@ -5,7 +5,8 @@
  * check GlanceSdkRegistry.isInitialized first and return null, an empty bundle or nothing when it
  * is not ready. Results go back in Bundles under fixed keys, while action branches such as
  * GLANCE_ENDED, START_BINGE and PERSONAL_WALLPAPER_SET return null. GLANCE_STARTED hands out an
- * event id that the caller passes back to GLANCE_ENDED, IS_GLANCE_ENDED and START_PEEK.
+ * event id that the caller passes back to GLANCE_ENDED, IS_GLANCE_ENDED and START_PEEK. Requests
+ * accept the event id, the network type and the enabled flag either as typed values or as strings.
  */
 package com.selrofen.data.provider
 
@@ -58,12 +59,11 @@
                     }
                 else null
             }
-            // networkType arrives as a string and goes through toInt. A non-numeric value throws
-            // NumberFormatException out of call. A parsed value is dropped when the SDK is not
+            // networkType arrives as an int or as a string. A non-numeric string throws
+            // NumberFormatException out of call. A valid value is dropped when the SDK is not
             // initialized.
             SET_PREF_NETWORK_TYPE -> {
-                bundle?.getString("networkType")?.let { type ->
-                    val networkType = type.toInt()
+                bundle?.let { readNetworkType(it) }?.let { networkType ->
                     if (GlanceSdkRegistry.isInitialized())
                         (GlanceSdkRegistry.getGlanceSdk() as GlanceController).setPreferredNetworkType(
                             networkType
@@ -71,8 +71,8 @@
                 }
                 null
             }
-            // Replies with an int under 'networkType', the same key that SET_PREF_NETWORK_TYPE
-            // reads as a string.
+            // Replies with an int under 'networkType'. The reply can be passed unchanged to
+            // SET_PREF_NETWORK_TYPE.
             GET_PREF_NETWORK_TYPE -> {
                 if (GlanceSdkRegistry.isInitialized())
                     Bundle().apply {
@@ -201,13 +201,15 @@
                     } else null
                 }
             }
-            // eventId is the string form of the id that GLANCE_STARTED returned. Parse or end
+            // eventId is the id that GLANCE_STARTED returned, or its string form. Parse or end
             // failures are logged, not thrown.
             GLANCE_ENDED -> {
-                bundle?.getString("eventId")?.let { eventId ->
+                bundle?.let { request ->
                     if (GlanceSdkRegistry.isInitialized()) {
                         try {
-                            GlanceAnalytics.endLockscreenGlance(eventId.toLong())
+                            readEventId(request)?.let { eventId ->
+                                GlanceAnalytics.endLockscreenGlance(eventId)
+                            }
                         } catch (e: Exception) {
                             PictorialLogger.logError(
                                 "GlanceQueryService",
@@ -225,31 +227,13 @@
                 }
                 null
             }
-            // Boolean.parseBoolean treats anything but a case-insensitive 'true' as false,
-            // including a missing value. Nothing is changed when no referrer is given.
-            DISABLE_GLANCE -> {
+            // For both methods the requested state comes from the 'enabled' value, a boolean or a
+            // string, not from which method name was called. A missing value counts as false.
+            // Nothing is changed when no referrer is given.
+            DISABLE_GLANCE, ENABLE_GLANCE -> {
                 bundle?.let { bundle ->
                     context?.let {
-                        val parseBoolean = java.lang.Boolean.parseBoolean((bundle.getString("enabled")))
-                        bundle.getString("referrer")?.let {
-                            queryService.apiService.setGlanceStatus(
-                                it,
-                                parseBoolean,
-                                context,
-                                false,
-                                null
-                            )
-                        }
-                    }
-                }
-                null
-            }
-            // Same as DISABLE_GLANCE: the requested state comes from the 'enabled' value, not from
-            // which method name was called.
-            ENABLE_GLANCE -> {
-                bundle?.let { bundle ->
-                    context?.let {
-                        val parseBoolean = java.lang.Boolean.parseBoolean((bundle.getString("enabled")))
+                        val parseBoolean = readEnabled(bundle)
                         bundle.getString("referrer")?.let {
                             queryService.apiService.setGlanceStatus(
                                 it,
@@ -283,15 +267,14 @@
 
                 null
             }
-            // glanceId may be null. A given eventId must be numeric, or toLong throws out of call.
-            // The peek is launched only when the SDK is initialized.
+            // glanceId and eventId may be missing. An eventId given as a string must be numeric, or
+            // toLong throws out of call. The peek is launched only when the SDK is initialized.
             START_PEEK -> {
                 bundle?.let { bundle ->
                     context.let { context ->
                         context?.let { context ->
                             val glanceId = bundle.getString("glanceId")
-                            val eventId: String? = bundle.getString("eventId")
-                            val eventOpId = eventId?.toLong()
+                            val eventOpId = readEventId(bundle)
                             if (GlanceSdkRegistry.isInitialized()) {
                                 IntentLauncher.peek(context, glanceId, eventOpId, "ls")
                             }
@@ -343,29 +326,28 @@
             // Starts from ended = true. For a parsed id, the event counts as ended when the event
             // bus reports it ended or the id is no longer in activeSessions. Example: id 42 still
             // active with the bus saying not ended gives false. A non-numeric id is logged and
-            // still reported as ended.
+            // still reported as ended. A missing id yields null.
             IS_GLANCE_ENDED -> {
-                bundle?.let { bundle ->
-                    bundle.getString("eventId")?.let { eventId ->
-                        if (GlanceSdkRegistry.isInitialized()) {
-                            var isEnded = true
-                            try {
-                                val eventId = eventId.toLong()
-                                val eventBus = GlanceAnalytics.eventBus
-                                isEnded = (eventBus != null && eventBus.hasEventEnded(eventId))
-                                        || !GlanceAnalytics.activeSessions.containsKey(eventId)
-                            } catch (e: Exception) {
-                                PictorialLogger.logError(
-                                    "GlanceQueryService",
-                                     "queryHasGlanceEnded: $e"
-                                )
-                            }
-                            val bundle = Bundle()
-                            bundle.putBoolean("hasGlanceEnded", isEnded)
-                            bundle
-                        }
-                        else null
-                    }
+                bundle?.let { request ->
+                    if (GlanceSdkRegistry.isInitialized()) {
+                        var isEnded = true
+                        try {
+                            // Exits call itself, so that a missing id gets no reply.
+                            val eventId = readEventId(request) ?: return null
+                            val eventBus = GlanceAnalytics.eventBus
+                            isEnded = (eventBus != null && eventBus.hasEventEnded(eventId))
+                                    || !GlanceAnalytics.activeSessions.containsKey(eventId)
+                        } catch (e: Exception) {
+                            PictorialLogger.logError(
+                                "GlanceQueryService",
+                                "queryHasGlanceEnded: $e"
+                            )
+                        }
+                        val bundle = Bundle()
+                        bundle.putBoolean("hasGlanceEnded", isEnded)
+                        bundle
+                    }
+                    else null
                 }
             }
             // Same hand-off as in DisabledGlanceProviderV2, and the branch returns null.
@@ -395,6 +377,46 @@
             }
         }
 
+    }
+
+    /**
+     * Reads 'networkType' as an int or a string. Returns null when it is missing or has another
+     * type, and throws NumberFormatException for a non-numeric string.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNetworkType(request: Bundle): Int? {
+        return when (val value = request.get("networkType")) {
+            is Int -> value
+            is String -> value.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads 'eventId' as a long, an int or a string. Returns null when it is missing or has
+     * another type, and throws NumberFormatException for a non-numeric string.
+     */
+    @Suppress("DEPRECATION")
+    private fun readEventId(request: Bundle): Long? {
+        return when (val value = request.get("eventId")) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads 'enabled' as a boolean or a string. Any string but a case-insensitive 'true' counts as
+     * false, and so does a missing value or one of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readEnabled(request: Bundle): Boolean {
+        return when (val value = request.get("enabled")) {
+            is Boolean -> value
+            is String -> java.lang.Boolean.parseBoolean(value)
+            else -> false
+        }
     }
 
     /**
